The speed button in the replay controls always steps through the same six speeds, and only a tap can change the speed. A host screen cannot offer its own set of speeds, cannot start a replay at a speed the viewer chose earlier, and cannot ask which speed is selected. Let the host do all three, including before the controls are anchored. The button label must always match the selected speed, even after re-anchoring. A speed set by the host must not be reported back as a button click. Hosts that configure nothing should see the same cycle, labels and callbacks as today.

The speed button is driven by one `when` over `playerSpeed` inside its click handler. Each branch does the same three things: it stores the next speed in hundredths, writes a literal label and passes a literal float to `onVideoSpeedBtnClickListener`. The order of the cycle exists only as the chain of those branches. There is no value that a host could replace, and `playerSpeed` is private, so the host can neither read nor set it.

This matters for a replay screen because the viewer's speed is a preference that should outlive one set of controls. A host that remembers 1.5x from an earlier replay can set its player to that speed, but the controller still holds 100. The next tap then selects 1.25x, which slows playback down when the viewer expects to speed it up. The only workaround is to simulate taps until the right speed comes round, and each of those taps fires the callback.

There is a related gap in `initControllerView`. It binds `speedBtn` from the view it receives, and the neighbouring comment about the thumb drawables says that this happens again on every re-anchoring. `playerSpeed` is a field of the controller, so it survives, but nothing in the binding code writes the label. After the viewer picks 1.5x, a newly inflated button shows whatever text the layout gives it, while the next tap still continues from 150.

The root of all this is that the choice of speeds is expressed as control flow instead of data. I want the offered speeds in a field, `speedSteps`, kept in hundredths like `playerSpeed`. The default list is 50, 75, 100, 125, 150 and 200. Integers remain the right internal unit, because comparing and removing duplicates among them is exact, whereas comparing floats that a host computed would be fragile.

With an ascending list, the next speed is the lowest entry above the current one, or the first entry when there is none. That reproduces today's cycle exactly. From 150, the present branch stores 200, shows "2.0x" and reports 2f. The new rule finds 200 as the first entry greater than 150, and the label and the callback value are the same. From 200, the present code goes to 50 and "0.5x"; the new rule finds nothing greater and falls back to the first entry, 50.

I considered finding the current speed by index and adding one modulo the size. That works only while the current speed is in the list. Once a host can set 1.2x, or replace the list while 2.0x is active, the index can be missing and a special case is needed. The greater-than rule needs none: with the default list, 120 is followed by 125. It also moves upward from the current speed, where the present `else` branch would jump back to 1.0x for an unknown value.

The labels can be derived instead of stored. Dividing the hundredths by `100f` and appending "x" gives "0.5x", "0.75x", "1.0x", "1.25x", "1.5x" and "2.0x" for the default entries, which are the literals used today. The same division yields the float for the callback, so the label and the reported speed cannot drift apart. I keep the present order in the handler as well: the field first, then the label, then the callback.

A speed set by the host should not invoke `onVideoSpeedBtnClickListener`. Its name says it reports a button click, and the listener probably forwards the value to the player, so notifying it would echo the host's own instruction and could loop if the host sets the speed from inside that callback. The consequence is that the host must set the player's speed itself. I state this in a comment on the property, because it is the one point where a caller could reasonably expect otherwise.

The host must also be able to set a speed before the controls are anchored, since restoring a preference fits naturally right after construction. `speedBtn` is not bound at that point, so writing its text would fail. The setter therefore always stores the value and touches the label only when `mRootView` is non-null; that field starts as null. `initControllerView` then writes the stored speed onto the button it has just bound. It still has to be checked that `mRootView` is assigned only after the binding has run.

For the label at binding time, I write it only when `playerSpeed` differs from the default 100. The layout may carry its own initial text for the button, perhaps a word instead of a number, and a host that configures nothing should keep seeing it. So an untouched controller leaves the label alone, and one that holds 150 shows "1.5x" as soon as it is bound. This one condition covers both a speed set in advance and a speed carried over by re-anchoring.

Input needs a few firm rules. A float is multiplied by 100 and rounded, because truncation would land one hundredth low whenever the product fell just under a whole number. A result of zero or less is rejected with an `IllegalArgumentException`, which covers 0, negative speeds and NaN, since NaN rounds to zero. An empty set of options is rejected too, because the button would have nothing to step to. All options are converted before the field is assigned, so one bad value leaves the previous list intact.

Options may arrive in any order and with repeats, so I sort them and drop duplicates. A host that passes 3.0, 1.0, 1.5 and 1.0 gets 100, 150 and 300: a tap at 1.0x selects 1.5x, the next selects 3.0x, and the one after returns to 1.0x. Replacing the options does not change the current speed, because that would silently disagree with the player. If 2.0x is active and only 1.0 and 1.5 are offered, the speed stays at 2.0x until the next tap selects 1.0x.

Existing callers are unaffected. `ReplayActivity` constructs the controller, anchors it, shows it and feeds it the total and current time, and none of those calls changes. The click handler does not restart the fade timer today, and I leave that alone because it is a separate question. Setting the speed on an anchored controller writes to a view, so it belongs on the main thread; the activity already wraps `setPlayTime` in `runOnUiThread` for the current time.

Tests should pin the default cycle first: six taps from a fresh controller must report 1.25, 1.5, 2.0, 0.5, 0.75 and 1.0 with matching labels. Next, setting 1.5 before anchoring should show "1.5x" after anchoring, fire no callback, and make the first tap report 2.0. Re-anchoring at 1.5x should keep the label. Finally, I would cover unsorted options with duplicates, a current speed outside the options, and the rejected inputs, checking that a rejected list leaves the old one working.

@@ -44,10 +44,18 @@
     private val FADE_OUT = 1
     private var mShowing: Boolean = false
     /**
-     * Speed in hundredths, so 100 means 1.0x; the speed button's click handler advances this
+     * Initial speed in hundredths, so 100 means 1.0x.
+     */
+    private val defaultSpeed = 100
+    /**
+     * Current speed in hundredths. The speed button's click handler and setVideoSpeed change this
      * value.
      */
-    private var playerSpeed: Int = 100
+    private var playerSpeed: Int = defaultSpeed
+    /**
+     * Speeds offered by the speed button, in hundredths, ascending and without duplicates.
+     */
+    private var speedSteps: List<Int> = listOf(50, 75, 100, 125, 150, 200)
     private var mRootView: View? = null
     private var anchorView: View? = null
     private var player: MediaController.MediaPlayerControl? = null
@@ -78,6 +86,10 @@
     var onVideoPauseBtnClickListener: (() -> Unit)? = null
     var onVideoPlayBtnClickListener: (() -> Unit)? = null
     var onScreenSwitchListener: (() -> Unit)? = null
+    /**
+     * Reports speeds chosen with the speed button only. A host that calls setVideoSpeed has to
+     * apply that speed to its player itself.
+     */
     var onVideoSpeedBtnClickListener: ((Float) -> Unit)? = null
 
     override fun hide() {
@@ -214,6 +226,26 @@
         videoCurtainBtn.visibility = visibility
     }
 
+    /** 获取当前播放速度 */
+    fun getVideoSpeed(): Float = playerSpeed / 100f
+
+    /** 设置当前播放速度，不会触发倍速按钮的点击事件 */
+    fun setVideoSpeed(speed: Float) {
+        playerSpeed = toHundredths(speed)
+        // Before setAnchorView there is no button yet; initControllerView writes the label then.
+        if (mRootView != null) {
+            updateSpeedUI()
+        }
+    }
+
+    /** 设置倍速按钮可选的播放速度 */
+    fun setVideoSpeedOptions(speeds: FloatArray) {
+        require(speeds.isNotEmpty()) { "speeds must not be empty" }
+        // The current speed stays as it is, even if it is not among the new options; the next click
+        // moves on to one of them.
+        speedSteps = speeds.map { toHundredths(it) }.distinct().sorted()
+    }
+
     fun setScreenSwitchEnabled(enable: Boolean) {
 
     }
@@ -230,6 +262,11 @@
         seekBar = view.findViewById(R.id.replay_controller_seek_bar)
         videoCurtainBtn = view.findViewById(R.id.replay_controller_video_curtain_cb)
         speedBtn = view.findViewById(R.id.replay_controller_video_speed_tv)
+        // A newly inflated button does not show a speed chosen earlier. At the default speed the
+        // label from the layout is kept.
+        if (playerSpeed != defaultSpeed) {
+            updateSpeedUI()
+        }
 
         // The thumb drawables are reloaded every time the controller is re-anchored.
         seekBarThumbPressed = ContextCompat.getDrawable(appContext, R.drawable.replay_seek_bar_thumb_pressed)
@@ -255,41 +292,11 @@
             onVideoPlayBtnClickListener?.invoke()
             show(defaultTimeOut)
         }
-        // cycles 1.0x -> 1.25x -> 1.5x -> 2.0x -> 0.5x -> 0.75x -> 1.0x
+        // By default this cycles 1.0x -> 1.25x -> 1.5x -> 2.0x -> 0.5x -> 0.75x -> 1.0x
         speedBtn.setOnClickListener {
-            // A speed outside the five handled values falls to else and resets to 1.0x.
-            when (playerSpeed) {
-                100 -> {
-                    playerSpeed = 125
-                    speedBtn.text = "1.25x"
-                    onVideoSpeedBtnClickListener?.invoke(1.25f)
-                }
-                125 -> {
-                    playerSpeed = 150
-                    speedBtn.text = "1.5x"
-                    onVideoSpeedBtnClickListener?.invoke(1.5f)
-                }
-                150 -> {
-                    playerSpeed = 200
-                    speedBtn.text = "2.0x"
-                    onVideoSpeedBtnClickListener?.invoke(2f)
-                }
-                200 -> {
-                    playerSpeed = 50
-                    speedBtn.text = "0.5x"
-                    onVideoSpeedBtnClickListener?.invoke(0.5f)
-                }
-                50 -> {
-                    playerSpeed = 75
-                    speedBtn.text = "0.75x"
-                    onVideoSpeedBtnClickListener?.invoke(0.75f)
-                }
-                else -> {
-                    playerSpeed = 100
-                    speedBtn.text = "1.0x"
-                    onVideoSpeedBtnClickListener?.invoke(1.0f)
-                }
-            }
+            playerSpeed = nextSpeed()
+            updateSpeedUI()
+            onVideoSpeedBtnClickListener?.invoke(playerSpeed / 100f)
         }
     }
 
@@ -339,6 +346,22 @@
         }
     }
 
+    /**
+     * The lowest offered speed above the current one, or the lowest of all if there is none above.
+     */
+    private fun nextSpeed(): Int = speedSteps.firstOrNull { it > playerSpeed } ?: speedSteps.first()
+
+    private fun toHundredths(speed: Float): Int {
+        val hundredths = Math.round(speed * 100)
+        require(hundredths > 0) { "Unsupported speed: $speed" }
+        return hundredths
+    }
+
+    private fun updateSpeedUI() {
+        // Example: 125 gives "1.25x" and 200 gives "2.0x".
+        speedBtn.text = "${playerSpeed / 100f}x"
+    }
+
     private fun updatePlayTimeUI(time: Long) {
         playTimeTextView.text = "${timeStringFormat(time)}/${timeStringFormat(totalTime)}"
     }
